When the title switch changes between H5 and 手游, the home tab keeps showing the previous type's banner and games until the new response arrives. If that request fails, those games stay on screen as if they belonged to the new type. Switching type should drop the old content and return the page to the top. A failed load should then show the empty views.

Today both bus handlers, HomeH5 and HomeSY, just call getData. getData only touches the fragment's lists inside its callbacks. In onSuccess each list is cleared and refilled, except hotList and newList, which are replaced. In onError nothing is cleared, and the empty views are shown only when jingpinList or hotNewList is already empty. That is right for a failed pull-to-refresh, where the lists on screen are still valid. It is wrong after a type switch, because the lists on screen then hold games of the type the user just left.

Take a user on 手游 with five boutique games loaded who taps H5, and suppose the request fails. Today jingpinList still holds the five 手游 games. The boutique empty view stays hidden, and the page looks like a valid H5 page. The banner, the 热门/最新 list and the type list behave the same way. The scroll position also stays wherever the user left it, deep in content of the old type.

I want one helper that both bus handlers call instead of calling getData directly. It empties bannerList and pushes that to the banner with setDatas. It clears jingpinList, hotNewList and typeList and notifies their adapters. It replaces hotList and newList with fresh empty lists, so a later 热门/最新 tap cannot bring back old games. It scrolls homeScroll to the top and then calls getData. The lists stay the same objects the adapters wrap, because they are cleared rather than reassigned, except for hotList and newList, which no adapter holds.

I could clear the lists at the start of getData itself, but that would also wipe the screen on every pull-to-refresh and on lazyLoad. The onError comment rightly says a failed refresh keeps the earlier lists. Keeping the reset in the type-switch path leaves refresh as it is.

I also choose not to go through showHotNew when clearing. It would set llHotNewGameNoData visible right away, so "no data" would flash during every normal switch before the response lands. Leaving the empty views alone until a callback runs means onSuccess sets them from the real data. onError then finds empty lists and shows both empty views. In the example above, the failed H5 load now shows both empty views and no 手游 games.

isHot is kept across the switch, so 最新 stays chosen if it was. HomeH5 still ends in getData with MCUtils.gameType already set to "2", so sdk_version is still "3". HomeSY still sends "1". The onError comment needs a note that old lists survive only within the same game type. A test should post GAME_TYPE_H5 with a failing request and check that both empty views are visible and the adapters report zero items. A failed pull-to-refresh should still keep the previously loaded games.

@@ -232,8 +232,9 @@
                         if (response.getException() != null) {
                             MCLog.e(TAG, MCUtils.getErrorString(response));
                         }
-                        // Lists from an earlier successful load stay on screen, so the empty views
-                        // appear only if nothing has loaded yet.
+                        // Lists from an earlier successful load of the same game type stay on
+                        // screen, so the empty views appear only if nothing has loaded yet. A type
+                        // switch empties the lists first, so a failed switch shows them.
                         llJingpinGameNoData.setVisibility(jingpinList.isEmpty() ? View.VISIBLE : View.GONE);
                         llHotNewGameNoData.setVisibility(hotNewList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -254,6 +255,28 @@
         llHotNewGameNoData.setVisibility(hotNewList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops everything loaded for the previous game type, scrolls back to the top and reloads, so
+     * a failed reload shows the empty views instead of games of the type that was just left.
+     */
+    private void reloadForGameType() {
+        bannerList.clear();
+        homeBanner.setDatas(bannerList);
+        jingpinList.clear();
+        jingpinAdapter.notifyDataSetChanged();
+        // Fresh lists so a later 热门/最新 tap cannot bring back games of the old type.
+        hotList = new ArrayList<>();
+        newList = new ArrayList<>();
+        // Cleared directly rather than through showHotNew, so the empty view does not flash while
+        // the request is running; the callbacks of getData set it.
+        hotNewList.clear();
+        hotNewAdapter.notifyDataSetChanged();
+        typeList.clear();
+        typeAdapter.notifyDataSetChanged();
+        homeScroll.scrollTo(0, 0);
+        getData();
+    }
+
     @OnClick({R.id.btn_discount, R.id.btn_ranking, R.id.btn_activity, R.id.btn_openserver, R.id.btn_hot, R.id.btn_new,
             R.id.btn_all_type, R.id.btn_more_jp, R.id.btn_more_game, R.id.btn_smallaccount, R.id.btn_full_coupon})
     public void onViewClicked(View view) {
@@ -305,16 +328,16 @@
     /** The title switch chose H5: reload for H5 games. */
     @BusUtils.Bus(tag = "GAME_TYPE_H5")
     public void HomeH5() {
-        // BtnTtitleView sets MCUtils.gameType to "2" before posting, so this getData sends
+        // BtnTtitleView sets MCUtils.gameType to "2" before posting, so the reload sends
         // sdk_version "3".
-        getData();
+        reloadForGameType();
     }
 
     /** The title switch chose 手游: reload for mobile games. */
     @BusUtils.Bus(tag = "GAME_TYPE_SY")
     public void HomeSY() {
-        // gameType is "1" by the time this runs, so getData sends sdk_version "1".
-        getData();
+        // gameType is "1" by the time this runs, so the reload sends sdk_version "1".
+        reloadForGameType();
     }
 
     @Override
